The timespan popup in the main screen's toolbar does not show which grouping (week, month, year or all time) is in effect, so users must remember what they picked. The pick also lives only in the activity instance. After a rotation or any other recreation, the new activity starts with nothing picked, and the user's choice is forgotten. The popup should mark the currently picked grouping. That pick should also survive recreation, the same way the selected bottom-navigation tab already does, so the screen comes back with the grouping the user chose.

Today `groupingSubject` is a `BehaviorSubject` created empty as a field initializer. The only thing that pushes into it is the click listener of the timespan popup opened from `onOptionsItemSelected`. The presenter reads it through `getGrouping`, which hands out `groupingSubject.hide()`. The listener is a chain of four `if` checks on `R.id.timespan_week`, `timespan_month`, `timespan_year` and `timespan_all_time`. Each calls `onNext` with the matching `Grouping` and returns true. Anything else returns false.

Two gaps follow from this. First, every time the popup is opened it is inflated fresh from `R.menu.menu_timespan`, and nothing is marked on it. The popup cannot tell the user which of the four groupings is active, even though the subject holds exactly that value. Second, the subject belongs to the activity instance. `onSaveInstanceState` only writes `KEY_SELECTED_TAB`, the content type of the selected bottom item. When the activity is recreated, a new empty subject is made, and the presenter's new subscription sees no grouping at all. The bottom tab survives recreation through the bundle, but the grouping does not. That asymmetry is the main awkwardness here.

For persistence I follow the pattern the file already uses for the tab. I add a second bundle key, `KEY_SELECTED_GROUPING`, declared next to `KEY_SELECTED_TAB` and documented the same way. In `onSaveInstanceState` I read `groupingSubject.getValue()`, which is null while nothing has been picked, and put it with `putSerializable` only when it is non-null. `Grouping` is referenced as plain constants such as `Grouping.WEEK`, so it is probably an enum and therefore serializable. Writing it only when present keeps the "starts empty" contract: an activity recreated before any pick still starts with an empty subject and behaves exactly as today.

The timing of the restore matters. The existing `savedInstanceState` block in `onCreate` runs after `presenter.bindView(this)`. The presenter probably subscribes to `getGrouping` inside `bindView`. Pushing after the bind would still reach it, because the subject forwards new values to existing subscribers. The presenter would then first start with no grouping and immediately get a second emission. Restoring before the bind is cleaner. The subject already holds the saved value when the presenter subscribes, and as a `BehaviorSubject` it replays that value at once. So I call a small `restoreGrouping(savedInstanceState)` just before `presenter.bindView(this)`. It returns early on a null bundle or a missing key. It casts the serializable to `Grouping` and calls `onNext` only if the value is non-null.

I considered using the empty `onRestoreInstanceState` override for this. It runs after `onStart`, well after the presenter is bound, so it would have the double-emission problem described above. I leave that override as it is. I also amend the comment on the existing restore block, which says the block replays "the saved content type to the presenter and the swipe setting only". It should now say that the grouping was restored before binding, so nobody reads "only" as meaning the grouping is lost.

For the popup, the listener needs to map an item id to a `Grouping`, and the marking code needs the same mapping. Rather than write a reverse map from `Grouping` to item id, I pull the forward mapping out into `getGroupingForMenuItem(int)`. It returns the grouping or null for an unknown id. The listener then becomes: look up the grouping, return false if it is null, otherwise push it and return true. That is the same behaviour as the four-branch chain, including the false for an unknown item. I keep the `if` comparisons on the `R.id` values rather than a switch so the helper reads like the code it replaces.

A reverse mapping would also need a sentinel for "no item". Zero is a poor sentinel, because menu items without an id report zero. So marking works in the other direction. A new `markCurrentGrouping(Menu)` reads the current subject value and returns if there is none. It then walks `menu.size()` items and checks the one whose id maps to that value. Items in `menu_timespan` are probably not declared checkable, so I call `setCheckable(true)` before `setChecked(true)` on the matching item only. The popup is a new instance each time it opens, so no stale check mark from an earlier opening can linger. The call goes right after `popup.inflate(...)` and before the listener is set.

Here are two concrete cases. Say the user opens the popup and taps the month item, then rotates the device. Today the new activity's subject is empty. The presenter's subscription to `getGrouping` receives nothing, so the presenter probably falls back to whatever default it uses. Reopening the popup shows four unmarked items. With the change, `outState` carries `KEY_SELECTED_GROUPING` set to `Grouping.MONTH`. The new `onCreate` pushes `MONTH` before `bindView`, so the presenter's subscription immediately receives `MONTH`. Reopening the popup shows the month item checked.

In the second case the user never opens the popup and then rotates. Today and afterwards alike, `getValue()` is null, so no key is written. `restoreGrouping` finds no key and returns, the subject stays empty, and the popup shows no check. Nothing changes for users who never touch the grouping.

There are a few edge cases. `getGroupingForMenuItem` returns null for any id it does not know, and `markCurrentGrouping` compares with `==` against a non-null current value, so an unknown item can never be marked. If `Grouping` has more values than the four the popup offers, a saved value of that kind is still restored into the subject. It just finds no matching popup item to check, which is harmless. If the presenter keeps its own copy of the grouping across recreation, it probably receives the same value it already had, and that emission should not change anything visible. This still needs checking against the presenter.

Nothing a caller relies on changes. `start`, `startWithoutBackStack` and `createIntent` are untouched, and `getGrouping` still returns the hidden subject. The existing bundle key keeps its name and content, and the new key only adds an entry to the activity's own saved state, which is not shared with anything outside the app. The javadoc on `groupingSubject` describes the subject as starting empty until the user picks, and the class header comment mentions `groupingSubject` only as the way input reaches the presenter. I extend them to mention the restore and the checked popup item so they stay accurate.

A test in the style of the existing activity tests should pin down three things. First, picking a grouping from the popup and then recreating the activity makes `getGrouping` emit that same grouping to a fresh subscriber. Second, recreating without any pick leaves `getGrouping` silent. Third, after a pick, the popup's menu has exactly the picked item checked and the others unchecked. A fourth check that an unknown item id still makes the click listener return false would guard the refactored listener.

@@ -3,7 +3,8 @@
  * navigation for feed, map and stats, and the action buttons, and it leaves the decisions to an
  * injected MainPresenter. The presenter is bound at the end of onCreate and unbound in onDestroy.
  * User input reaches the presenter through click handlers and through groupingSubject, which the
- * presenter reads via getGrouping. The presenter calls the view methods back to show or hide
+ * presenter reads via getGrouping; the picked grouping is checked in the timespan popup and is
+ * saved with the instance state. The presenter calls the view methods back to show or hide
  * widgets and to set the title, balance, countdown and pages. Import and export check a storage
  * permission, open a system document picker, then pass the picked stream to the presenter in
  * onActivityResult.
@@ -111,6 +112,12 @@
   private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
   /**
+   * Bundle key under which the grouping last picked in the timespan popup is saved as a
+   * Serializable MainPresenter.Grouping. It is only written once the user has picked a grouping.
+   */
+  private static final String KEY_SELECTED_GROUPING = "KEY_SELECTED_GROUPING";
+
+  /**
    * onRequestPermissionsResult matches these permission request codes. onActivityResult matches
    * the two picker codes below, and it also forwards every code to onActivityResultListener, so
    * all four must stay distinct.
@@ -140,7 +147,9 @@
 
   /**
    * Keeps the last grouping picked in the timespan popup and replays it to each new subscriber. It
-   * starts empty, so nothing is emitted until the user picks a grouping.
+   * starts empty, so nothing is emitted until the user picks a grouping, unless onCreate restores a
+   * grouping saved before the activity was recreated. Its current value also decides which item
+   * the popup shows as checked.
    */
   private BehaviorSubject<MainPresenter.Grouping> groupingSubject = BehaviorSubject.create();
 
@@ -217,11 +226,14 @@
       pagerAdapter.setSelectedPageForAllPages(getContentTypeForMenuItem(item.getItemId()));
       return true;
     });
+    // A grouping saved before recreation goes back into the subject before the presenter is bound,
+    // so the presenter's subscription to getGrouping starts with the user's earlier choice.
+    restoreGrouping(savedInstanceState);
     // Bound after all views are found, because from here on the presenter can call view methods
     // that use the fields set above.
     presenter.bindView(this);
-    // After recreation this replays the saved content type to the presenter and the swipe setting
-    // only. The adapter pages are not switched here.
+    // After recreation this replays the saved content type to the presenter and the swipe setting;
+    // the grouping was already restored above. The adapter pages are not switched here.
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
         onTabSelected((TimespanContentType) savedInstanceState.getSerializable(KEY_SELECTED_TAB));
@@ -246,10 +258,30 @@
     }
   }
 
+  /**
+   * Pushes the grouping saved in onSaveInstanceState back into groupingSubject. Nothing happens on
+   * a fresh start or when no grouping had been picked before the activity was recreated.
+   */
+  private void restoreGrouping(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GROUPING)) {
+      return;
+    }
+    Grouping grouping = (Grouping) savedInstanceState.getSerializable(KEY_SELECTED_GROUPING);
+    if (grouping != null) {
+      groupingSubject.onNext(grouping);
+    }
+  }
+
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the type of the selected bottom item, which onCreate reads back.
     outState.putSerializable(KEY_SELECTED_TAB, getContentTypeForMenuItem(bottomNavigation.getSelectedItemId()));
+    // Stores the grouping last picked in the timespan popup, which restoreGrouping reads back. With
+    // no pick yet the key is left out, so a recreated activity starts with an empty subject too.
+    Grouping grouping = groupingSubject.getValue();
+    if (grouping != null) {
+      outState.putSerializable(KEY_SELECTED_GROUPING, grouping);
+    }
   }
 
   /**
@@ -331,24 +363,15 @@
       View menuItemView = findViewById(R.id.action_change_timespan);
       PopupMenu popup = new PopupMenu(this, menuItemView);
       popup.inflate(R.menu.menu_timespan);
+      // The popup is inflated fresh each time, so only the grouping held right now gets a check.
+      markCurrentGrouping(popup.getMenu());
       popup.setOnMenuItemClickListener(it -> {
-        if (it.getItemId() == R.id.timespan_week) {
-          groupingSubject.onNext(Grouping.WEEK);
-          return true;
+        Grouping grouping = getGroupingForMenuItem(it.getItemId());
+        if (grouping == null) {
+          return false;
         }
-        if (it.getItemId() == R.id.timespan_month) {
-          groupingSubject.onNext(Grouping.MONTH);
-          return true;
-        }
-        if (it.getItemId() == R.id.timespan_year) {
-          groupingSubject.onNext(Grouping.YEAR);
-          return true;
-        }
-        if (it.getItemId() == R.id.timespan_all_time) {
-          groupingSubject.onNext(Grouping.ALL_TIME);
-          return true;
-        }
-        return false;
+        groupingSubject.onNext(grouping);
+        return true;
       });
       popup.show();
       return true;
@@ -378,6 +401,45 @@
   }
 
   /**
+   * Maps a timespan popup item id to a grouping, or returns null for an item this screen does not
+   * know.
+   */
+  @Nullable
+  private Grouping getGroupingForMenuItem(int menuItemId) {
+    if (menuItemId == R.id.timespan_week) {
+      return Grouping.WEEK;
+    }
+    if (menuItemId == R.id.timespan_month) {
+      return Grouping.MONTH;
+    }
+    if (menuItemId == R.id.timespan_year) {
+      return Grouping.YEAR;
+    }
+    if (menuItemId == R.id.timespan_all_time) {
+      return Grouping.ALL_TIME;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a check next to the popup item of the grouping held in groupingSubject. With no grouping
+   * picked yet, or one that has no popup item, no item is checked.
+   */
+  private void markCurrentGrouping(Menu menu) {
+    Grouping current = groupingSubject.getValue();
+    if (current == null) {
+      return;
+    }
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (getGroupingForMenuItem(item.getItemId()) == current) {
+        item.setCheckable(true);
+        item.setChecked(true);
+      }
+    }
+  }
+
+  /**
    * Asks whether to send an email. Sending opens a draft whose body is two blank lines, a dashed
    * separator and the current user id. Both buttons dismiss the dialog.
    */
